The product video list draws every row the same way, so a screen that plays or previews one of the videos cannot show which entry that is. Let a screen tell the list which of its videos is the current one. That row should then stand out: the others are dimmed, and the current row is reported as selected to the platform. It must be possible to move the mark or clear it, and a video that is not in the list should mark nothing. Moving the mark must not reload thumbnails. Screens that never use it should look as they do today.

The adapter shows one row per entry in sessionVideos, and a bind depends only on the entry itself: the caption goes into nameText, and the avatar gets either a thumbnail or a solid colour. Nothing in that path knows about a relation between rows. If a screen is playing the second of three videos, all three rows come out with the same treatment, and the adapter offers no state that could say otherwise.

A screen could try to reach into the row views and change them from outside, but that breaks as soon as a row is recycled, because the next bind knows nothing of the change and would leave it on the wrong entry. The mark has to live in the adapter, next to the list it refers to, and be applied on every bind. So I add a nullable currentVideo property that starts as null.

The first choice is what currentVideo holds. A position looks simpler, but sessionVideos is an ArrayList that callers can change through either of its names, and an insert above the current video would silently move a stored position to its neighbour. Holding the entry itself avoids that. I compare with === because two different videos may have equal contents, and I only want the one the screen means. The cost is that a list refilled with freshly built objects loses the mark until the screen sets it again, and I say in the property's comment that the object has to come from the list.

The second choice is how the row stands out. A new background or a tinted frame would need resources and a decision about theme colours. Dimming the other rows needs only a view's alpha, and it works the same over a thumbnail and over the solid colour. I put the alpha on avatarImage and nameText instead of on itemView, since RecyclerView's default item animator also animates the item view's alpha and the two would fight. The current row also gets isSelected on its itemView, so accessibility services can report it and the mark does not rest on opacity alone.

The third point is the refresh. The header comment states that the image view always gets a new load on a bind, so a plain change notification for each move of the mark would set captions again and start Glide again for every row in view, with a possible flicker. Instead the setter notifies the whole range with a private payload object, MARK_CHANGED. The bind overload that receives payloads updates only the mark when every payload is that object, and passes anything else to super, which ends in the full bind. An empty payload list also takes that route, because I check for it before the all test, which would be true for an empty list.

I notify the whole range and not just two rows because the first mark changes every row: going from null to one entry dims all the others, and clearing it brings them all back. Only moving from one entry to another could get by with two notifications, and a special case for that is not worth its code when the payload makes each update cheap. Setting the same entry again returns early and notifies nothing.

Take a list of three entries A, B and C. Under the present lines, binding positions 0, 1 and 2 sets three captions and three images, and no row differs in opacity. With currentVideo set to B, position 0 gives isCurrent false and isDimmed true, so its image and caption go to 0.4. Position 1 gives isCurrent true and isDimmed false, so it stays at 1 and is selected. Position 2 matches position 0. Setting currentVideo to C then dims B and restores C through the payload route, without a Glide call.

Now take an entry D that is not in that list. Without a check, all three rows would be dimmed with nothing standing out, which looks like a disabled list. So a row is dimmed only if some entry in sessionVideos is the current one; for D that is false in every row, and all stay at 1. A null currentVideo falls out of the same test, as no entry is null. The scan runs at most once per bind, which is fine for a list of product videos that is probably short.

One limit remains. If a screen removes the current entry and announces only that removal, rows already in view are not bound again and stay dimmed until they are, or until the screen sets currentVideo to null. Watching the list for this would need an observer inside the adapter, and the screen that removes the entry knows best what should be current next. I write this down in the property's comment.

Recycling needs care too. The full bind applies the mark as well, and showMark writes both alphas and the selected flag every time, never only when dimming, so a row that was dimmed for A does not stay dim when reused. Existing code casts its adapter to ProductVideoAdapter and constructs it in the profile sheet, so I leave the constructor alone and make the mark a settable property. The click listeners also stay empty: the adapter does not decide that a tapped row becomes current, since that is up to the screen.

The header comment has to change, as it says that each bind sets the caption and loads an image, and that now holds only for a full bind. A test should pin down that a null mark leaves every row at full opacity and unselected, that marking B dims A and C only, that D dims nothing, that clearing restores all rows, and that a bind whose payloads are all the mark leaves caption and image alone. It should also bind one holder first to a dimmed entry and then to the current one, to cover reuse.

@@ -1,8 +1,10 @@
 /*
- * Shows product videos as avatar-and-caption rows, one per entry in sessionVideos. Each bind sets
- * the caption text and then fills the avatar image. If the entry has a thumbnail, Glide loads it
- * from the CDN. Otherwise Glide loads a solid drawable in the theme's primary colour. Either way
- * the image view always gets a new load, so a recycled row does not keep an earlier thumbnail.
+ * Shows product videos as avatar-and-caption rows, one per entry in sessionVideos. Each full bind
+ * sets the caption text and then fills the avatar image. If the entry has a thumbnail, Glide loads
+ * it from the CDN. Otherwise Glide loads a solid drawable in the theme's primary colour. Either way
+ * the image view gets a new load, so a recycled row does not keep an earlier thumbnail.
+ * A screen can set currentVideo to make one entry stand out, which dims the other rows. Changing it
+ * refreshes only that mark and leaves captions and images alone.
  * mode and videos expose the same state to callers, and @JvmField makes them plain fields for
  * Java.
  */
@@ -30,6 +32,14 @@
     val context: Context,
     val sessionVideos: ArrayList<ProductVideoModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Opacity of the image and caption in rows other than the current one. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for rows in which only the mark of the current video has to be refreshed. */
+        private val MARK_CHANGED = Any()
+    }
+
     /**
      * mode has no storage of its own and always returns the current type, so changing type also
      * changes mode.
@@ -42,6 +52,19 @@
     @JvmField
     val videos: ArrayList<ProductVideoModel> = sessionVideos
 
+    /**
+     * The entry that stands out in the list, or null when all rows look alike. It is matched by
+     * identity, so it has to be one of the objects in sessionVideos; any other object marks
+     * nothing. When the current entry is removed from the list, set this to null or to another
+     * entry, because rows already in view are not bound again by the removal.
+     */
+    var currentVideo: ProductVideoModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AvatarTextBinding.inflate(LayoutInflater.from(parent.context))
         return VideoViewHolder(binding)
@@ -50,6 +73,22 @@
 
     override fun getItemCount(): Int {
         return sessionVideos.size
+    }
+
+    /**
+     * A change of currentVideo alone does not need a new caption or image load, so it only updates
+     * the mark. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder as VideoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +100,8 @@
         }
         userMeetViewHolder.itemView.setOnClickListener {
         }
+
+        bindMark(userMeetViewHolder, position)
 
         // A thumb that is null or empty falls through to the colour branch.
         if (sessionVideos[position].thumb != null && !sessionVideos[position].thumb!!.isEmpty()) {
@@ -103,9 +144,30 @@
     }
 
     /**
+     * Dims the row when another entry in the list is the current one. Without a current entry, or
+     * with one that is not in the list, the row keeps its full opacity.
+     */
+    private fun bindMark(holder: VideoViewHolder, position: Int) {
+        val isCurrent = sessionVideos[position] === currentVideo
+        val isDimmed = !isCurrent && sessionVideos.any { it === currentVideo }
+        holder.showMark(isCurrent, isDimmed)
+    }
+
+    /**
      * binding is asserted non-null so that its root can serve as the item view.
      */
     inner class VideoViewHolder(var binding: AvatarTextBinding?) :
-        RecyclerView.ViewHolder(binding!!.getRoot())
+        RecyclerView.ViewHolder(binding!!.getRoot()) {
+
+        /**
+         * Sets every value on each call, so a recycled row does not keep the look of another entry.
+         */
+        fun showMark(isCurrent: Boolean, isDimmed: Boolean) {
+            val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding?.avatarImage?.alpha = rowAlpha
+            binding?.nameText?.alpha = rowAlpha
+            itemView.isSelected = isCurrent
+        }
+    }
 
 }
